Handling a search reply costs more than it should when the server sends many addresses. The whole reply, including every address, is turned into text and parsed just to learn its status, and the addresses are then serialised and parsed again. Removing duplicate names slows down with the square of the list length, and continues long after the thirty entries we deliver are settled. This runs for every search, so large replies can make typing feel sluggish. Make this processing cheaper while callers keep getting the same addresses, in the same order, with the same limit of thirty.

The cost sits in two stretches of work that run for each server reply: reading the reply in handleResponse, and dropping repeated names in filterSameAddresses. AddressInputBase creates a new task with the query and a session token, so this probably happens many times while somebody types. The listener callbacks probably run on the main thread too, which is Volley's usual delivery, so wasted work there competes with drawing.

In handleResponse the first step is response.toString() on the complete reply, which Gson then reads into a ResponseStatus. From that object the branches compare only the status code. When the code is "200", the loop over data calls toString() on each items array and parses that text again. Every address is therefore written out and scanned twice, and the first pass contributes nothing to the result. The loop also builds a fresh TypeToken for each data entry, although the type is always the same list of LocationItem.

In filterSameAddresses the names already seen are kept in a list, and contains walks it from the start for each entry. For a name that has not appeared before, that means comparing against all earlier ones. The cap of 30 is applied only after the loop has examined everything, so a long list pays for entries that can never be delivered.

For the status, I want Gson to receive the top-level fields without data. I could read the code straight from the JSONObject, but that would duplicate the field mapping that ResponseStatus owns, and I would have to assume the key. A shallow copy that skips data keeps the mapping where it is and costs only a handful of puts. Removing data from the reply itself is no good, because getJSONArray("data") needs it a moment later. The copy uses get and put on the same values, so an explicit JSON null remains a null. The one thing to check is that ResponseStatus does not rely on data in some way; only its status code is used here, so that is unlikely to matter.

For the names, a HashSet fits: add reports whether the name is new, which replaces the contains and add pair. It accepts null as a single value, just as the list does, so entries without a name still collapse to the first one. AddressItem names and AutoCompleteItem descriptions must continue to share one set, otherwise a server address and a prediction with the same text would both get through. Checking the size at the top of the loop lets it stop once 30 entries are kept. Since kept entries are added in input order, those are exactly the first 30 unique ones that subList(0, 30) selects.

Take 42 entries with different names. At present the contains calls make 0 + 1 + ... + 41 = 861 comparisons, and then indices 0 to 29 are delivered. With the set, 30 entries are added and the loop ends when it reaches the 31st, delivering the same 30. With the names A, B, A, both ways deliver the first A and then B. For a reply whose data holds 4 entries of 50 items, the 200 items are serialised twice today and once afterwards, and the list type is built once instead of four times.

I don't stop parsing early at thirty items. A bad coordinate in a later item makes Double.valueOf throw today, and skipping it would change the outcome for such replies. The log call at the top of the filter also stays as it is. One small difference is that a capped result becomes a plain list of its own instead of a view over a longer one, so the comment describing the view has to change with it.

Tests should pin down the order and the cap: 30 unique names, 31, and a longer list with duplicates placed before and after the thirtieth unique name. A name shared between the two item types should appear once. For the reply, I would cover a "200" with several data entries, a "105", and a "200" without data, which must still throw inside the same try block.

@@ -39,10 +39,15 @@
 import com.syratro.syratro.model.LocationItem;
 import com.syratro.syratro.model.ResponseStatus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //search address list and google place
@@ -90,31 +95,28 @@
      */
     private void filterSameAddresses(final List addressList) {
         Logger.getInstance().log("filterSameAddressList " + addressList);
-        List filterList = new ArrayList<>();
+        Set<Object> seenNames = new HashSet<>();
         List newAddressList = new ArrayList<>();
         for (Object var : addressList) {
+            // Caps the delivered list at 30. For example, 42 unique entries deliver indices 0 to
+            // 29, and the entries after them are not examined.
+            if (newAddressList.size() >= 30) {
+                break;
+            }
             if (var instanceof AddressItem) {
                 AddressItem item = (AddressItem) var;
-                if (!filterList.contains(item.getAddressName())) {
-                    filterList.add(item.getAddressName());
+                if (seenNames.add(item.getAddressName())) {
                     newAddressList.add(var);
                 }
             }
             if (var instanceof AutoCompleteItem) {
                 AutoCompleteItem item = (AutoCompleteItem) var;
-                if (!filterList.contains(item.getDescription())) {
-                    filterList.add(item.getDescription());
+                if (seenNames.add(item.getDescription())) {
                     newAddressList.add(var);
                 }
             }
         }
-        // Caps the delivered list at 30. For example, 42 unique entries deliver indices 0 to 29,
-        // as a subList view of newAddressList.
-        if (newAddressList.size() > 30) {
-            notifyCallback(newAddressList.subList(0, 30), callback);
-        } else {
-            notifyCallback(newAddressList, callback);
-        }
+        notifyCallback(newAddressList, callback);
     }
 
     /**
@@ -253,9 +255,25 @@
             handleResponse(response);
         }
 
+        /**
+         * Shallow copy of the reply without its data array, so that reading the status does not
+         * serialise and parse every address. The reply itself is left untouched.
+         */
+        private JSONObject copyWithoutData(JSONObject response) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = response.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("data")) {
+                    copy.put(key, response.get(key));
+                }
+            }
+            return copy;
+        }
+
         public void handleResponse(JSONObject response) {
             try {
-                ResponseStatus requestStatus = GsonProvider.gson.fromJson(response.toString(), ResponseStatus.class);
+                ResponseStatus requestStatus = GsonProvider.gson.fromJson(copyWithoutData(response).toString(), ResponseStatus.class);
 
                 // A status code of 105 goes to onSessionExpired, and no onResults call follows;
                 // 200 parses the data array; any other code counts as no server results.
@@ -264,13 +282,14 @@
                 } else if (requestStatus.getStatus_code().equals("200")) {
                     List additionalAddressList = new ArrayList();
                     JSONArray jArray = response.getJSONArray("data");
+                    Type itemListType = new TypeToken<ArrayList<LocationItem>>() {
+                    }.getType();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject oneObject = jArray.getJSONObject(i);
                         // Each data entry carries a source label and an items array; the label is
                         // copied onto every AddressItem built from that entry.
                         String source = oneObject.getString("source");
-                        List<LocationItem> itemList = GsonProvider.gson.fromJson(oneObject.getJSONArray("items").toString(), new TypeToken<ArrayList<LocationItem>>() {
-                        }.getType());
+                        List<LocationItem> itemList = GsonProvider.gson.fromJson(oneObject.getJSONArray("items").toString(), itemListType);
                         if (itemList.size() > 0) {
                             for (int j = 0; j < itemList.size(); j++) {
                                 LocationItem locationItem = itemList.get(j);
